The bottom menu routing for the funds screen has grown into a staircase of nested if/else blocks. Every navigation item repeats the same four lines of intent setup, and the comment about the reorder flag sits on only one of them. Adding or changing a menu item means finding the right nesting level and copying the setup again, which is easy to get wrong. The routing should read as one flat list of menu items, with identical behaviour for every id, including ignored ones.

Today onItemSelected compares the selected id with the ids that MarketConfig.getResId returns for six string resources, in this order: position, order, query, setting, refresh and back. The structure is uneven. Everything hangs inside an outer `if(i != ...position...)`. The query branch sits in a bare `else` after the order branch. Setting, refresh and back then sit inside a further braced `else` block. The code works, but the indentation drifts from four to twenty-three spaces, and the shape of the code no longer matches the simple one-of-five choice it makes.

The second weakness is repetition. The order, query, setting and back branches each create an Intent, set its class against `activity`, set FLAG_ACTIVITY_REORDER_TO_FRONT and start it. Only the order branch differs: it adds the "type" extra with "B". The comment explaining the reorder flag is attached to the order branch but claims to cover every navigation item. That promise is only kept by copying. A new item that forgets the flag would silently start a second instance of its target.

I want two private helpers in the listener. One answers whether the selected id matches a named string resource, always passing "string" as the type, exactly as every call does now. The other builds the navigation intent for a target class with the reorder flag set. The reorder comment moves onto that helper, so it documents the one place the flag is applied. With these helpers, onItemSelected becomes an early return for position followed by a flat else-if chain. Each branch is one or two lines.

I could go further and turn the chain into a map from resource name to target class. I don't, for two reasons. Refresh calls activity.resetState instead of navigating, and order needs an extra. A map would need special cases for both and would hide the order of comparison. A flat chain keeps that order visible and keeps the behaviour easy to check against today's code. I also keep the per-selection lookups as they are rather than resolving ids once in the constructor. That way the values come from the same calls at the same moment as now.

The order of evaluation is the main thing to preserve. Position is still tested first. If position's id happens to equal another item's id, position still wins and nothing happens. The remaining ids are still tested in the order order, query, setting, refresh, back. The first match wins, as with the current nesting. For the order item, setting the extra after the class and flags instead of before makes no difference to the started intent. An id that matches nothing still falls through every test and is ignored. The constructor and the class's visibility stay untouched, so FundsActivity still builds the listener with `new BottomMenuListener(...)` and hands it to the tab bar as before.

For example, take an id equal to the query resource id. Today the position test is false, so the outer block runs. The order test is false, so the bare else runs, the query test is true, and OrderList starts with REORDER_TO_FRONT. Under the new lines, isItem for position is false, so there is no return. isItem for order is false and isItem for query is true, so navigationIntent(OrderList.class) is started with the same flag. Now take an id matching none of the resources. Today it reaches the innermost else-if for back, fails it, and returns having done nothing. The new chain makes the same six comparisons and also does nothing.

A test should pin down each mapping with resolved ids. Order should yield BuyOrSaleActivity with "type" equal to "B" and the reorder flag. Query, setting and back should yield OrderList, SystemActivity and MainActivity with the flag and no extras. Refresh should call resetState and start nothing. Position and an unknown id should start nothing at all.

@@ -20,40 +20,39 @@
         this.activity = fundsactivity;
     }
 
+    // Compares the selected id with the id of the named string resource.
+    private boolean isItem(int i, String name) {
+        return i == MarketConfig.getResId(activity.resources, name, "string");
+    }
+
+    // REORDER_TO_FRONT brings an existing instance of the target forward instead of
+    // starting a second one; each navigation item uses it.
+    private Intent navigationIntent(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(activity, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
     @Override
     public void onItemSelected(int i) {
         // Position stands for the screen already shown, so picking it takes no action.
-        if(i != MarketConfig.getResId(activity.resources, "bottom_menu_position", "string")) {
-            if(i == MarketConfig.getResId(activity.resources, "bottom_menu_order", "string")) {
-                Intent intent = new Intent();
-                intent.putExtra("type", "B");
-                intent.setClass(activity, BuyOrSaleActivity.class);
-                // REORDER_TO_FRONT brings an existing instance of the target forward instead of
-                // starting a second one; each navigation item uses it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                activity.startActivity(intent);
-            } else
-                if(i == MarketConfig.getResId(activity.resources, "bottom_menu_query", "string")) {
-                    Intent intent1 = new Intent();
-                    intent1.setClass(activity, OrderList.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    activity.startActivity(intent1);
-                } else {
-                    if(i == MarketConfig.getResId(activity.resources, "bottom_menu_setting", "string")) {
-                        Intent intent2 = new Intent();
-                        intent2.setClass(activity, SystemActivity.class);
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        activity.startActivity(intent2);
-                    } else if(i == MarketConfig.getResId(activity.resources, "bottom_menu_refresh", "string")) {
-                       // Refresh stays on this screen and only resets its state.
-                       activity.resetState();
-                    } else if(i == MarketConfig.getResId(activity.resources, "bottom_menu_back", "string")) {
-                        Intent intent3 = new Intent();
-                        intent3.setClass(activity, MainActivity.class);
-                        intent3.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        activity.startActivity(intent3);
-                    }
-                }
+        if(isItem(i, "bottom_menu_position")) {
+            return;
+        }
+        if(isItem(i, "bottom_menu_order")) {
+            Intent intent = navigationIntent(BuyOrSaleActivity.class);
+            intent.putExtra("type", "B");
+            activity.startActivity(intent);
+        } else if(isItem(i, "bottom_menu_query")) {
+            activity.startActivity(navigationIntent(OrderList.class));
+        } else if(isItem(i, "bottom_menu_setting")) {
+            activity.startActivity(navigationIntent(SystemActivity.class));
+        } else if(isItem(i, "bottom_menu_refresh")) {
+            // Refresh stays on this screen and only resets its state.
+            activity.resetState();
+        } else if(isItem(i, "bottom_menu_back")) {
+            activity.startActivity(navigationIntent(MainActivity.class));
         }
     }
 }
